A living tomato is meant to be a hostile monster, but it never fights. Hit one and it goes on looking around or trailing the nearest TOMATE, so it is harmless despite its attack value. It should strike back at whoever hurts it. A player with TOMATE in either hand must still be followed and not struck, even after hitting it, and the fight may resume once the TOMATE is put away. Following should also take precedence over idle looking around, which can currently hold it up. Thrown potions it already shrugs off should not provoke it.

The entity extends Monster and its header calls it hostile, yet the goals it registers for itself are only two: a RandomLookAroundGoal at priority 1 and a TemptGoal at priority 2. Neither of them takes any interest in who has hurt the mob. The attribute builder gives f_22281_ a value of 4, which is probably the strength of a blow, but no goal added here ever delivers one. The inherited m_8099_ is called first, and I expect it adds no fighting of its own, though that is worth confirming against the platform version in use.

The cause is therefore a gap in the goal list and not a wrong number. Raising the 4 would change nothing, because nothing registered here strikes. Two things are needed: something that turns the source of a hurt into a target, and something that walks up to that target and hits it. The platform supplies both as HurtByTargetGoal and MeleeAttackGoal, so I do not need to keep a record of attackers in m_6469_ myself.

I choose retaliation over hunting on sight. A goal that picks out the nearest player would also make the mob hostile, but it would turn every encounter into a fight and undercut the lure that this class sets up with such care. Someone who has never touched a tomato should notice no aggression at all. Striking back is the smallest behaviour that gives the attack value a purpose.

The priorities need attention as well. Today looking around sits at 1 and following at 2, and as far as I know both goals compete for the same movement and look controls, with the lower number winning. An idle glance can then interrupt or delay following. If I simply put fighting in front, that awkward order would survive behind it. I settle on fighting at 1, following at 2 and looking around at 3, which reads as the order of importance a player would expect.

The delicate part is the meeting of lure and grudge. A player who leads a tomato with TOMATE today is followed and not bitten, and that should stay true. With a plain MeleeAttackGoal at priority 1, a player who clips the tomato by accident would be attacked while holding out the very thing that is supposed to attract it. So the fighting goal has to step aside while its target holds the lure, and that condition is the reason for a small subclass, FightBackGoal.

That condition has to be checked both when the goal wants to start, in m_8036_, and while it keeps running, in m_8045_. Checking only the start would let a fight already under way carry on after the player pulls out a TOMATE. With both overridden, FightBackGoal gives way and the TemptGoal at 2 can take over. I leave the target itself alone, so the grudge rests and is not forgotten: if the player puts the TOMATE away while still the target, the tomato may attack again.

Only players count for this exception. Some other creature could end up with a TOMATE in its hand, and the TemptGoal, as I understand it, follows players only. If the exception covered every holder, the tomato would neither follow such a creature nor defend itself against it. The helper isTargetHoldingLure therefore answers false for a missing target and for anything that is not a Player, and only then looks at the two hands.

Both goals should agree on what the lure is, so I build one Ingredient and pass it to each of them. I keep it as a local in m_8099_ and hand it to the constructor of FightBackGoal. An instance field on the entity would be tempting, but m_8099_ is probably called during superclass construction, when such a field would still be null. A static constant would tie the item lookup to the loading of this class, which is a needless ordering risk for a mod that registers items and entities separately.

Take a player with empty hands who hits a tomato. Under the present lines the choice is still between looking around at 1 and following at 2, so the player walks off unharmed. Under the new lines HurtByTargetGoal makes that player the target, isTargetHoldingLure returns false because neither hand passes the lure test, and the inherited melee check decides whether to attack, with a speed modifier of 1.2.

Now take the same hit from a player with a sword in the main hand and TOMATE in the off hand. The main hand fails the lure test and the off hand passes, so isTargetHoldingLure returns true and m_8036_ returns false. The TemptGoal at 2 is then free to follow at its unchanged speed modifier of 1. Before, that player was also followed, except that looking around at 1 could get in the way; now it sits at 3.

The ThrownPotion branch of m_6469_ returns false before the inherited damage code runs. Since the attacker is probably recorded in that inherited code, a potion the tomato shrugs off should leave it calm. That seems right to me: harm that never lands should not start a fight. The logic there stays as it is, and I only state the consequence in the comment. The header also needs correcting, because it compares this class with ManzanaViventeEntity and fighting back is now one of the differences.

Tests should pin down that a hit from an empty-handed player makes that player the target and lets the fighting goal start, that TOMATE in either hand keeps it from starting and also stops it midway, and that a rejected potion sets no target. A creature that is not a player but holds a TOMATE should still be fought. Existing tests already construct this mob directly with a level, and the constructors are untouched, so that keeps compiling. It is still worth checking that any stand-in level they use copes with the extra goals.

@@ -1,6 +1,7 @@
 /*
- * Defines a hostile Monster that follows players holding TOMATE and drops one extra TOMATE. It is
- * immune to thrown potions and to the f_19312_ source. It mirrors ManzanaViventeEntity, but also
+ * Defines a hostile Monster that follows players holding TOMATE, strikes back at whoever hurts it
+ * and drops one extra TOMATE. A player who holds TOMATE is followed and not struck. It is immune to
+ * thrown potions and to the f_19312_ source. It mirrors ManzanaViventeEntity, but also fights back,
  * overrides m_7515_ and sets its second attribute to 10 instead of 5.
  */
 package net.mcreator.comida.entity;
@@ -12,13 +13,17 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.TemptGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ThrownPotion;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -52,11 +57,54 @@
 
 	@Override
 	protected void m_8099_() {
-		// The inherited goals are registered before the two added here. The TemptGoal uses TOMATE
-		// as its lure with speed modifier 1, and false stops player movement from scaring it off.
+		// The inherited goals are registered before the ones added here. The lure is a local that is
+		// handed on, because this method can run before the fields of this class are set.
 		super.m_8099_();
-		this.f_21345_.m_25352_(1, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(2, new TemptGoal(this, 1, Ingredient.m_43929_(new ItemLike[]{ComidaModItems.TOMATE}), false));
+		Ingredient lure = Ingredient.m_43929_(new ItemLike[]{ComidaModItems.TOMATE});
+		// Whoever hurts the tomato becomes its target, which FightBackGoal then goes after.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		// Fighting outranks following, and following outranks looking around. The TemptGoal uses
+		// TOMATE with speed modifier 1, and false stops player movement from scaring it off.
+		this.f_21345_.m_25352_(1, new FightBackGoal(lure));
+		this.f_21345_.m_25352_(2, new TemptGoal(this, 1, lure, false));
+		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
+	}
+
+	/**
+	 * Tells whether the current target is a player with the lure in either hand. Other creatures do
+	 * not count, because the TemptGoal would not follow them.
+	 */
+	private boolean isTargetHoldingLure(Ingredient lure) {
+		LivingEntity target = this.m_5448_();
+		if (!(target instanceof Player))
+			return false;
+		return lure.test(target.m_21205_()) || lure.test(target.m_21206_());
+	}
+
+	/**
+	 * Melee attack that rests while the target holds the lure, so that the TemptGoal can take over.
+	 * The target is kept, and the fight may resume once the lure is put away.
+	 */
+	private class FightBackGoal extends MeleeAttackGoal {
+
+		private final Ingredient lure;
+
+		FightBackGoal(Ingredient lure) {
+			super(TomateVivienteEntity.this, 1.2, false);
+			this.lure = lure;
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return !isTargetHoldingLure(this.lure) && super.m_8036_();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			// Checked again here, so that showing the lure also ends a fight already under way.
+			return !isTargetHoldingLure(this.lure) && super.m_8045_();
+		}
+
 	}
 
 	@Override
@@ -91,7 +139,7 @@
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
 		// The check is made on m_7640_, so potions thrown by anyone are rejected before the
-		// inherited damage code runs.
+		// inherited damage code runs. A rejected potion therefore does not provoke the tomato.
 		if (source.m_7640_() instanceof ThrownPotion)
 			return false;
 		// The comparison is by identity, so only that exact DamageSource constant is blocked.
@@ -110,6 +158,7 @@
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
 		builder = builder.m_22268_(Attributes.f_22276_, 10);
 		builder = builder.m_22268_(Attributes.f_22284_, 0.1);
+		// FightBackGoal relies on this value when the tomato strikes back.
 		builder = builder.m_22268_(Attributes.f_22281_, 4);
 		return builder;
 	}
